Settings on a parameter converter do not last. An error setting given through setUserDefinedError goes back to 2 at the next init, and the reference-only-single, region and multi-sheet flags go back to whatever the constructor received. A converter that should always treat, say, string arguments differently has to be told again after every init, and forgetting once silently gives the standard handling. Make it possible to give a converter its own lasting error handling per argument type, and to change the three flags for good after construction. The existing setters must keep their until-the-next-init behaviour, and untouched converters must behave as today.

The converter keeps two kinds of settings that a caller can adjust: eight error settings, one per argument type, and three calculation flags. For both kinds the present setters raise a dirty flag, and the next init takes that flag as the order to throw the adjusted value away. So every setter here is a one-time override, and the comments say as much. What is missing is any way to say that a value should stay.

The two kinds are not equally badly off. The flags at least have m_default* counterparts, filled from the constructor arguments, so a subclass can choose its own starting point when it is built. The error settings have nothing of the sort. When isUserDefinedErrorDirty is set, the reset writes the literal 2 into all eight fields, from m_stringErr to m_missArgErr. No converter can declare that its own resting value for one argument type is something else.

Take a converter that should handle string arguments with the value 1. Today setUserDefinedError(1, (byte) 1) puts 1 into m_stringErr and raises the dirty flag. The next init lowers the flag and writes 2 again. To keep the 1, the caller has to repeat the call after each init, and leaving it out once raises no complaint: the conversion simply runs with 2.

The tempting short fix is to stop raising the dirty flag in setUserDefinedError, so that the value survives. I reject that, because it changes what the method means for whoever calls it now. Code that overrides a setting for one conversion probably relies on init cleaning up afterwards, and with that fix the override would leak into the next conversion. The same argument holds for setRefOnlySingle, setRegionCalc and setMultiSheetCalc.

So I keep the live value and the default value as separate ideas and give callers access to the second one. The flags already work this way internally, which makes it the natural shape for the errors as well. A one-time setter touches the live value, a lasting setter touches the default, and init remains the only moment at which a default reaches the live value. That rule goes into the class comment, since the difference is easy to miss from the method names alone.

For the errors I add m_defaultErrs, an array with one entry per argument type, every entry starting at INITIAL_ERR, which is 2. An array suits this better than eight more fields because the reset becomes a loop over the types, and the new setter can store by index. The argument types run from 1 to 8, so the index is the type minus one. The live fields stay as they are, since LogicalBaseParamConverter, NumberParamConverter and StringBaseParamConverter extend this class and probably read them by name.

The numbers 1 to 8 are bare case labels in setUserDefinedError today. Once the loop bounds, the range check and the array order depend on them too, bare numbers become risky, so I name them with private constants. They are private on purpose: the class implements IParamConstants, and I do not want to add names to what subclasses inherit. The values are the same, so calls that pass plain numbers mean what they mean now.

The switch itself moves into a private method, setLiveError, which both setUserDefinedError and the reset loop use. That leaves a single mapping from type to field. With a second copy of the mapping, one could reset a field that the other does not set, and nothing would point that out. setUserDefinedError still raises the dirty flag first and then runs the same switch, so an unknown type reaches the same default branch as before, at the same point.

With the new lines, setDefaultError(1, (byte) 1) stores 1 in the first entry and raises the dirty flag, while m_stringErr stays untouched for the moment. The next init copies all eight entries, so m_stringErr becomes 1 and the other seven become 2. A further init finds the flag lowered and leaves the 1 alone. If somebody then calls setUserDefinedError(1, (byte) 3), the live value is 3 until the next init, which brings back 1 where today it would bring back 2.

Raising the dirty flag in the lasting setters is essential. The reset is skipped when the flag is down, so a default changed after the first init would otherwise sit in the array unused until some unrelated one-time override happened to trigger the reset. The three flag setters need the same thing through isDefaultSettingDirty, because the m_default* flags are only copied while it is set.

I considered letting a lasting setter change the live value immediately as well. That would make a conversion already under way switch its handling halfway, and it would overwrite a one-time override that is still meant to hold. Waiting for init is more predictable. The consequence is that isMultiSheetCalc keeps returning the live value directly after setDefaultMultiSheetCalc, so I say in that method's comment that the change shows from the next init on.

An invalid type needs care in setDefaultError, because the value goes into an array rather than through the switch. Without a check, type 0 or 9 would surface as an array index exception. I therefore test the range against the first and last type and throw IllegalArgumentException before anything is stored or marked dirty. A failed call leaves both the defaults and the pending state exactly as they were.

Two things remain to be checked in the rest of the program. If a subclass overrides initDefaultProperties without calling the inherited version, the new error defaults would not reach it. And if one converter instance is shared between several functions, a lasting default affects all of them, so the natural place to call these setters is probably the constructor of a concrete converter. That works, because m_defaultErrs is filled by its field initializer before a subclass constructor body runs.

A test should use a small concrete subclass that exposes the fields. It should pin that an untouched converter has 2 in all eight error fields after init, that each type from 1 to 8 given to setDefaultError lands in its own field and survives two inits, and that a one-time override falls back to the chosen default. Types 0 and 9 should throw and change nothing. For each flag, the lasting setter should hold across inits, with the existing setter still undone by the next one.

@@ -4,9 +4,42 @@
 
 /**
  * BaseParamConverter class
+ * 
+ * The error settings and the three calculation flags each have a live value and a default value.
+ * Conversions work with the live values; init puts the default values back into them.
+ * setUserDefinedError, setRefOnlySingle, setRegionCalc and setMultiSheetCalc change a live value,
+ * which lasts until the next init. The setDefault* methods change a default value, which takes
+ * effect at the next init and holds from then on.
  */
 public class BaseParamConverter implements IParamConstants {
     
+    // error type of string arguments, the first one
+    private static final int ERR_FOR_STRING = 1;
+    
+    // error type of number arguments
+    private static final int ERR_FOR_NUMBER = 2;
+    
+    // error type of logical arguments
+    private static final int ERR_FOR_LOGICAL = 3;
+    
+    // error type of error arguments
+    private static final int ERR_FOR_ERROR = 4;
+    
+    // error type of reference arguments
+    private static final int ERR_FOR_REF = 5;
+    
+    // error type of array arguments
+    private static final int ERR_FOR_ARRAY = 6;
+    
+    // error type of empty arguments
+    private static final int ERR_FOR_EMPTY = 7;
+    
+    // error type of missing arguments, the last one
+    private static final int ERR_FOR_MISSING = 8;
+    
+    // error handling of every argument type unless setDefaultError changes it
+    private static final byte INITIAL_ERR = 2;
+    
     // error handling for string arguments
     protected byte m_stringErr;
     
@@ -52,8 +85,10 @@
     protected CVBook m_book;
     
     /**
-     * The m_default* values are copied into the live settings only by initDefaultProperties, and
-     * only while isDefaultSettingDirty is set.
+     * The m_default* flags are copied into the live settings only by initDefaultProperties, and
+     * only while isDefaultSettingDirty is set. They start with the constructor arguments and can
+     * be replaced through setDefaultRefOnlySingle, setDefaultRegionCalc and
+     * setDefaultMultiSheetCalc.
      */
     protected boolean m_defaultisMultiSheetCalc;
     
@@ -66,8 +101,25 @@
     protected boolean m_defaultRefOnlySingle;
     
     /**
-     * Set by the constructor and by setUserDefinedError. The next init then resets all eight error
-     * settings to 2, so a value set through setUserDefinedError lasts only until that init.
+     * Default error handling, one entry per argument type. The entry of a type is at index
+     * type - 1. Copied into the live error settings only by initDefaultProperties, and only while
+     * isUserDefinedErrorDirty is set.
+     */
+    private final byte[] m_defaultErrs = {
+        INITIAL_ERR, // string
+        INITIAL_ERR, // number
+        INITIAL_ERR, // logical
+        INITIAL_ERR, // error
+        INITIAL_ERR, // reference
+        INITIAL_ERR, // array
+        INITIAL_ERR, // empty
+        INITIAL_ERR  // missing
+    };
+    
+    /**
+     * Set by the constructor, by setUserDefinedError and by setDefaultError. The next init then
+     * resets all eight error settings to their defaults, so a value set through
+     * setUserDefinedError lasts only until that init.
      */
     private boolean isUserDefinedErrorDirty; 
 
@@ -100,6 +152,9 @@
     /**
      * initializes Converter
      * 
+     * An error setting or calculation flag that was changed through its setter since the last
+     * init goes back to its default value here.
+     * 
      * @param sheetNum  sheet number
      * @param convertFlag  external conversion flag
      * @param internaFlag  internal conversion flag
@@ -124,14 +179,9 @@
         if (isUserDefinedErrorDirty) {
             isUserDefinedErrorDirty = false;
             
-            m_stringErr  = 2;
-            m_numberErr  = 2;
-            m_logicalErr = 2;
-            m_errorErr   = 2;
-            m_refErr     = 2;
-            m_arrayErr   = 2;
-            m_emptyErr   = 2;
-            m_missArgErr = 2;
+            for (int type = ERR_FOR_STRING; type <= ERR_FOR_MISSING; type++) {
+                setLiveError(type, m_defaultErrs[type - ERR_FOR_STRING]);
+            }
         }
 
         if (isDefaultSettingDirty) {
@@ -223,7 +273,10 @@
     }
 
     /**
-     * sets user defined error value
+     * sets user defined error value until the next init
+     * 
+     * The next init puts the default of the type back. Use setDefaultError for a value that
+     * has to last.
      * 
      * @param type  user defined error type
      * @param error  user defined error
@@ -231,29 +284,63 @@
     public void setUserDefinedError(int type, byte error) {
         isUserDefinedErrorDirty = true;
         
+        setLiveError(type, error);
+    }
+    
+    /**
+     * sets the default error value of an argument type
+     * 
+     * The live setting stays as it is until the next init, which applies the new default. Every
+     * later init keeps to it as well.
+     * 
+     * @param type  user defined error type: 1 string, 2 number, 3 logical, 4 error, 5 reference,
+     *              6 array, 7 empty, 8 missing
+     * @param error  default error
+     */
+    public void setDefaultError(int type, byte error) {
+        // checked first, so that a wrong type changes nothing
+        if (type < ERR_FOR_STRING || type > ERR_FOR_MISSING) {
+            throw new IllegalArgumentException();
+        }
+        
+        // without the dirty flag the next init would not apply the new default
+        isUserDefinedErrorDirty = true;
+        m_defaultErrs[type - ERR_FOR_STRING] = error;
+    }
+    
+    /**
+     * writes the live error setting of an argument type
+     * 
+     * This is the only place that maps an error type to its field. It leaves the dirty flag to
+     * the caller.
+     * 
+     * @param type  user defined error type
+     * @param error  error to write
+     */
+    private void setLiveError(int type, byte error) {
         switch (type) {
-            case 1:
+            case ERR_FOR_STRING:
                 m_stringErr = error;
                 break;
-            case 2:
+            case ERR_FOR_NUMBER:
                 m_numberErr = error;
                 break;
-            case 3:
+            case ERR_FOR_LOGICAL:
                 m_logicalErr = error;
                 break;
-            case 4:
+            case ERR_FOR_ERROR:
                 m_errorErr = error;
                 break;
-            case 5:
+            case ERR_FOR_REF:
                 m_refErr = error;
                 break;
-            case 6:
+            case ERR_FOR_ARRAY:
                 m_arrayErr = error;
                 break;
-            case 7:
+            case ERR_FOR_EMPTY:
                 m_emptyErr = error;
                 break;
-            case 8:
+            case ERR_FOR_MISSING:
                 m_missArgErr = error;
                 break;
             default:
@@ -268,12 +355,27 @@
      */
     public void setRefOnlySingle(boolean isCalc) {
         // These setters mark the defaults dirty, so the next init overwrites the value set here
-        // with the constructor default. The same holds for setRegionCalc and setMultiSheetCalc.
+        // with the current default. The same holds for setRegionCalc and setMultiSheetCalc.
         isDefaultSettingDirty = true;
         m_isRefOnlySingle = isCalc;
     }
     
     /**
+     * setting the default of "REF to single value"
+     * 
+     * Replaces the value given to the constructor. The next init applies it, and it holds for
+     * every later init.
+     * 
+     * @param isCalc
+     */
+    public void setDefaultRefOnlySingle(boolean isCalc) {
+        // The dirty flag makes the next init copy the new default into the live flag. The same
+        // holds for setDefaultRegionCalc and setDefaultMultiSheetCalc.
+        isDefaultSettingDirty = true;
+        m_defaultRefOnlySingle = isCalc;
+    }
+    
+    /**
      * setting isRegionCalc
      * 
      * @param isCalc
@@ -282,6 +384,19 @@
         isDefaultSettingDirty = true;
         m_isRegionCalc = isCalc;
     }
+    
+    /**
+     * setting the default of isRegionCalc
+     * 
+     * Replaces the value given to the constructor. The next init applies it, and it holds for
+     * every later init.
+     * 
+     * @param isCalc
+     */
+    public void setDefaultRegionCalc(boolean isCalc) {
+        isDefaultSettingDirty = true;
+        m_defaultRegionCalc = isCalc;
+    }
 
     /**
      * setting isMultiSheetCalc
@@ -291,6 +406,19 @@
     public void setMultiSheetCalc(boolean bMulti) {
         isDefaultSettingDirty = true;
         m_isMultiSheetCalc = bMulti;
+    }
+    
+    /**
+     * setting the default of isMultiSheetCalc
+     * 
+     * Replaces the value given to the constructor. The next init applies it, and it holds for
+     * every later init. Until then isMultiSheetCalc returns the old live value.
+     * 
+     * @param bMulti
+     */
+    public void setDefaultMultiSheetCalc(boolean bMulti) {
+        isDefaultSettingDirty = true;
+        m_defaultisMultiSheetCalc = bMulti;
     }
     
     /**
